Once the socket has opened, nobody can find out that the connection has ended. The readiness signal is already settled, so a later close or failure is silently dropped. A close started by the server gets no answer from us, so it stays half finished. The close error also says nothing about the code or reason.

Code holding the listener should be able to wait for the end of the connection and learn its cause, whether or not the socket ever became ready. Server closes should be answered with a normal close, and close errors should carry the code and any reason. Readiness itself must behave as before.

The listener has one output, the `channel` deferred, and it settles once. `onOpen` completes it with Unit, and OkHttp calls `onOpen` before any message or close callback on a socket that connects. By the time `onClosed` or `onFailure` runs on a working connection, `completeExceptionally` therefore returns false and the error goes nowhere. The exceptional path only does something when the handshake itself fails. For a chat connection the more interesting event is the later loss, and that is exactly the one that disappears.

There is a second gap underneath. When the server sends a close frame, OkHttp calls `onClosing`, and `onClosed` follows only once our side has sent its own close as well. The listener overrides `onClosed` but not `onClosing`, whose default does nothing. Unless some other code happens to close the socket, a server close stops there: `onClosed` never runs and the connection lingers half closed. Adding an end signal to `onClosed` alone would miss the orderly shutdown, so both gaps belong to the same piece of work.

I want a second one-shot deferred next to `channel`, owned by the listener and called `ended`. Reusing `channel` is not possible, because its meaning is readiness and a settled deferred cannot be reopened. Taking another constructor parameter would force whoever builds the listener to change, while a field created inside it leaves the constructor alone. Code that only cares about readiness can ignore the new field entirely.

I complete `ended` with the cause as an ordinary value and do not fail it. The end of a connection is the result that a waiter asks for, so awaiting it should hand back a Throwable to inspect and not throw one. That also keeps a cancelled wait distinct from a lost connection. `channel` keeps failing with an exception, since for readiness an early end really is an error. One small helper, `finish`, gives both deferreds the same cause, so the two cannot drift apart between callbacks.

In `onClosing` I settle first and only then call `socket.close(1000, null)`. The order matters: the server's code and reason are already known at that point, and if writing our close frame fails, `onFailure` may arrive with a less useful I/O error. Since the first completion wins, the server's explanation is the one that survives. `onClosed` still calls `finish`, and after an `onClosing` that is a harmless repeat.

Echoing the received code back looks tidier than a fixed 1000, but it is a trap. A close frame without a status is reported as 1005, and OkHttp's `close` rejects 1005 with an IllegalArgumentException because it must not be sent. A normal 1000 without a reason is always valid. If our side started the close, `close` simply returns false, so the call needs no guard.

The close error needs more content to be worth waiting for. Today `onClosed` receives a code and a reason and builds an IOException that says only "连接已关闭". I keep that text as the start of the message and append the details in brackets. The reason is often empty, so in that case only the code appears, with no trailing space. The type stays IOException. Anything comparing the whole message for equality would notice, which I think is unlikely but should be checked.

Take a socket that has opened and a server that closes with 1001 and the reason "going away". Under the present lines `onClosing` does nothing, `channel` stays completed with Unit, and nobody is told. With the new lines `ended` completes with an IOException reading "连接已关闭 (1001 going away)", our 1000 goes out, and `channel` still holds Unit. With an empty close frame the message is "连接已关闭 (1005)". If the network drops after opening, `onFailure` today passes its error to a settled deferred; afterwards that same error object is the value of `ended`. A refused handshake fails `channel` just as it does now and also completes `ended`.

Tests can drive the callbacks directly with a fake socket. They should pin that `onOpen` leaves `ended` pending, that `onClosing` sends 1000 and settles `ended` with the server's code and reason, that a following `onFailure` does not replace that cause, and that a failure before opening reaches both deferreds. The header comment should describe the second signal too. Acting on it, for example by reconnecting, is a decision for the code that owns the listener and stays out of this change.

@@ -4,6 +4,11 @@
  * with Unit, while a close or failure completes it with an exception. Incoming ping messages are
  * answered with a pong. A CompletableDeferred settles only once, so whichever callback fires first
  * decides the outcome and later calls have no effect on it.
+ *
+ * The end of the connection is reported separately through ended, because readiness is normally
+ * settled long before the socket goes away. It completes with the Throwable that describes why the
+ * connection ended, whether or not the socket was ever ready. A close started by the server is
+ * answered with a normal close, so that the closing handshake can finish.
  */
 package unnamed;
 
@@ -16,12 +21,17 @@
 import okhttp3.Response;
 import okio.ByteString;
 import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class ChatSocketListener extends WebSocketListener {
     public final CompletableDeferred channel;
     public final ChatRepository client;
+    // Completes with the cause as a plain value, so awaiting it returns the Throwable and does not
+    // throw it. Stays pending for as long as the connection is alive.
+    public final CompletableDeferred ended = CompletableDeferredKt.CompletableDeferred((Job) null);
 
     public ChatSocketListener(CompletableDeferred channel, ChatRepository client) {
         this.channel = channel;
@@ -32,15 +42,22 @@
     public final void onClosed(WebSocket socket, int code, String reason) {
         socket.getClass();
         reason.getClass();
-        IOException error = new IOException("连接已关闭");
-        CompletableDeferred channel = this.channel;
-        channel.completeExceptionally(error);
+        finish(closeError(code, reason));
+    }
+
+    @Override
+    public final void onClosing(WebSocket socket, int code, String reason) {
+        // Settle before answering: if sending our close fails, the code and reason given by the
+        // server are still the cause that gets reported.
+        finish(closeError(code, reason));
+        // OkHttp calls onClosed only after both sides have closed. The received code is not echoed,
+        // since it can be 1005 (no status), which must not be sent.
+        socket.close(1000, null);
     }
 
     @Override
     public final void onFailure(WebSocket socket, Throwable error, Response response) {
-        CompletableDeferred channel = this.channel;
-        channel.completeExceptionally(error);
+        finish(error);
     }
 
     @Override
@@ -72,4 +89,16 @@
         CompletableDeferred channel = this.channel;
         channel.complete(Unit.INSTANCE);
     }
+
+    // Reports the end of the connection to both signals. The first cause wins, and the readiness
+    // signal is only affected if it was still pending.
+    private void finish(Throwable cause) {
+        this.channel.completeExceptionally(cause);
+        this.ended.complete(cause);
+    }
+
+    private static IOException closeError(int code, String reason) {
+        String detail = reason.isEmpty() ? String.valueOf(code) : code + " " + reason;
+        return new IOException("连接已关闭 (" + detail + ")");
+    }
 }
